The update command for a quality plan carries the inspection way in two independent forms: the new multi-select `inspectionWayIds` list and the legacy single `inspectionWayId`. Nothing on the command says which one wins. Every consumer has to repeat the same fallback and clean-up logic, and a consumer that reads only one field silently drops what older clients send. The command should give one answer to "which inspection ways were requested", with a single precedence rule for both forms. That answer must never be null. The JSON that `toString` produces and the existing accessors must stay exactly as they are.

Today the command stores `inspectionWayIds` and `inspectionWayId` side by side. The comment above them says plainly that nothing derives one from the other, so a caller may receive either, both or neither and must decide which one to honour. The getters and setters for both simply hand the raw references back. That is the root of the awkwardness. The knowledge that there are two encodings of the same fact lives in this class, but the work of reconciling them is pushed out to every reader, where it is probably written more than once and not always the same way.

The labels on the two fields already state the intended relationship. The list is the new multi-select form, and the single id is kept for the old single-select clients. So the rule is not really open. A list that actually names something is authoritative, and the single id is the fallback for requests that only know the old shape. Putting that rule on the command itself is a simplification: one method replaces scattered null checks and fallbacks.

I am adding a method, `resolveInspectionWayIds()`, rather than changing either getter. Making `getInspectionWayIds()` fall back to the single id would look tempting, but it would change what existing callers get and what gets serialised. It would also make the getter disagree with the setter, since setting null and reading back a one-element list is surprising. Making `setInspectionWayId` write into the list is worse. The result would depend on the order in which the JSON binder calls the setters, and it would quietly mutate a list the caller handed in. Keeping the stored fields raw and offering a separate derived view avoids all of that.

The name deliberately avoids the `get` prefix. `toString` delegates to `StringHelper.toJsonString(this)`, and JSON libraries of that kind walk bean getters. A `getResolved...` accessor would probably show up as an extra property in the logged JSON, and perhaps in the Swagger model too. With `resolve` as the verb, the serialised form and the API documentation stay exactly as they are.

The rule I am settling on works like this. I walk `inspectionWayIds` if it is non-null, keep each non-null id the first time I see it, and preserve the order of first appearance. If that yields nothing, I use `inspectionWayId` when it is non-null. The result is wrapped as an unmodifiable list, so it is never null and cannot be used to alter the command by accident. It is a fresh list rather than a view of the stored one, so later changes to the field do not leak into a list a caller already holds.

I am not taking the union of both fields. A client that sends both is almost certainly a transitional client that mirrors one value into the legacy field. Honouring the list alone keeps the new form authoritative. A union would be harmless when the values agree and would invent an extra way when they disagree. Falling back only when the list is effectively empty covers both the old clients and new clients that send an empty list alongside a legacy id.

Two examples show the difference. Take `inspectionWayIds` = [3, null, 3, 5] with `inspectionWayId` = 7. Today `getInspectionWayIds()` hands back [3, null, 3, 5] exactly, and each caller has to filter the null and the repeated 3 itself. The new method gives [3, 5], and 7 is ignored because the list named something. Now take `inspectionWayIds` = [] with `inspectionWayId` = 7. A caller that reads only the list today sees an empty list and drops the request's way entirely. The new method gives [7]. With both fields null it gives an empty list instead of null.

Some edge cases are worth stating. A list that contains only nulls counts as empty, so [null] with `inspectionWayId` = 4 resolves to [4]. De-duplication uses `contains` on a small list. That is quadratic in principle, but inspection way selections are short, and a set would either lose ordering or need another import for no practical gain. The legacy id is not de-duplicated against anything, because it only ever stands alone.

Around the new method, the field comment has to change. It currently tells readers they must decide for themselves, and that stops being the whole truth. The class header says accessors return references without copying, which still holds for the getters and setters. I am adding a sentence there that points to the one derived method and says it does copy. The new code needs `ArrayList` and `Collections`, so both imports go next to the existing `java.util.List` import. The tab-indented setter stays as it is, because reindenting it is not part of this purpose.

A test should pin down four things. The list wins when it names any id. Nulls and repeats are dropped while the first-seen order is kept. The legacy id is used when the list is null, empty or all nulls. The result is empty rather than null when neither field is set. A further check should confirm that `toString` renders the same JSON as before for a command with both fields populated, proving that the derived method does not leak into serialisation. Another check should confirm that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * carries the name, linked standard ids, project, inspection type and way, quality factor, target
  * groups, repeat settings, inspection objects, collaborators and a push-message flag. Only id and
  * organizationId carry @NotNull, so every other field may arrive null. Accessors store and return
- * references directly without copying or checking. toString renders the whole command as JSON
- * through StringHelper.
+ * references directly without copying or checking. resolveInspectionWayIds folds the new and the
+ * legacy inspection-way fields into one fresh, read-only list. toString renders the whole command
+ * as JSON through StringHelper.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -49,9 +52,10 @@
     private Long inspectionTypeId;
 
     /**
-     * inspectionWayIds and inspectionWayId are independent fields, and nothing here derives one
-     * from the other. A caller may therefore receive either, both or neither, and must decide
-     * which one to honour.
+     * inspectionWayIds (new multi-select form) and inspectionWayId (legacy single-select form) are
+     * stored independently, and neither setter derives one from the other, so a request may carry
+     * either, both or neither. Readers that only need the requested ways should call
+     * resolveInspectionWayIds(), which applies one precedence rule to both forms.
      */
     @ApiModelProperty("核查方式Id集合(新多选方式使用字段)")
     private List<Long> inspectionWayIds;
@@ -199,6 +203,28 @@
 	public void setInspectionWayIds(List<Long> inspectionWayIds) {
 		this.inspectionWayIds = inspectionWayIds;
 	}
+
+    /**
+     * Resolves the inspection ways requested by this command, whichever form the caller used. A
+     * non-empty inspectionWayIds wins; otherwise the legacy inspectionWayId is used on its own.
+     * Null entries and repeated ids are dropped and the order of first appearance is kept. The
+     * result is a fresh read-only list, never null, and empty when neither field names a way.
+     * The name avoids the getter prefix so the JSON rendered by toString stays unchanged.
+     */
+    public List<Long> resolveInspectionWayIds() {
+        List<Long> resolved = new ArrayList<>();
+        if (inspectionWayIds != null) {
+            for (Long wayId : inspectionWayIds) {
+                if (wayId != null && !resolved.contains(wayId)) {
+                    resolved.add(wayId);
+                }
+            }
+        }
+        if (resolved.isEmpty() && inspectionWayId != null) {
+            resolved.add(inspectionWayId);
+        }
+        return Collections.unmodifiableList(resolved);
+    }
     
     @Override
     public String toString() {
